Styles can only give a colour as hex digits. Anything written in CSS functional notation, such as "rgb(26, 163, 51)" or "hsl(120, 100%, 25%)", silently falls back to the default colour, so a template author sees the wrong colour with no hint why.

Accept the comma-separated rgb, rgba, hsl and hsla forms, in any letter case, with an optional alpha as the fourth value. Channels and alpha may be numbers or percentages. Out-of-range values should be held to the nearest limit, and hues should wrap. Malformed text must still give the default, and hex colours must parse exactly as today.

The String?.parseColor extension is where a colour string becomes an Int, and the top-level parseColor only forwards to it. The extension trims the text, drops one leading '#', and then decides everything from hex.length. Lengths 3, 6 and 8 are treated as hex digits, any other length returns default, and a final check returns default if a character is not a hex digit. There is no branch for any notation other than hex.

The string "rgba(26, 163, 51, 0.5)" shows the effect. It is 22 characters long, so the when falls through to its else branch and the caller gets default. A short functional string can happen to match one of the accepted lengths: "rgb(0,0)" has 8 characters. It then passes the length test, but 'r' is not a hex digit, so it also ends at default. Every functional colour is therefore rejected today, whether it is well formed or not.

That helps with compatibility. A functional string always ends in a closing bracket, which Character.digit never accepts as a hex digit, so no string that gives a hex colour today can also be a functional colour. I can try the hex reading first and the functional reading second, and the order cannot change the result for any existing hex colour.

For that to work, the hex code must be able to say "not mine" instead of returning the default itself. I move it into a private parseHexColor that returns Int?, with null where it returned default before. The public extension then trims, tries parseHexColor, tries the functional reading, and falls back to default once. I prefer this to adding another branch inside the when, because that when works on a digit string which is later parsed in base 16, and decimal channels or a hue do not fit that path.

Only the trimming stays in the extension, and removePrefix("#") goes with the hex code. This matters for something like "#rgb(1, 2, 3)". The functional reading sees the '#' and does not match, so this mixed form keeps giving the default. A null receiver still returns default immediately, and an empty string still has length 0, fails both readings and gives the default.

For recognising the notation I use one Regex, COLOR_FUNCTION, that captures the name without its optional "a" and the text between the brackets. matchEntire ensures that nothing precedes or follows the function. The "a" can be ignored because the number of parts already says whether there is an alpha, and CSS treats the two spellings as the same. So "rgb(26, 163, 51, 0.5)" and its rgba spelling give the same colour, and "rgba(26, 163, 51)" is opaque.

After splitting on commas and trimming, there must be three or four parts. A missing fourth part is read as "1", so alpha goes through the same conversion whether or not it is written. Only the comma form is accepted. The newer space-separated form with a slash before the alpha yields a single part and gives the default, which matches what the task asks for.

Most values come down to a fraction between 0 and 1, so one helper, parseFraction, covers them. It takes the value that counts as full: 255 for a colour channel, 1 for alpha, and 100 for saturation and lightness. A trailing percent sign makes it 100 in every case. The fraction is then held to 0..1, so "rgb(300, 0, 0)" becomes plain red instead of overflowing into another channel. With 100 as the full value, a saturation written as a bare "50" means the same as "50%", which is harmless leniency.

The number parsing needs one guard. toFloatOrNull accepts the texts "NaN" and "Infinity", and a very long run of digits also becomes infinite. NaN passes through coerceIn unchanged, and roundToInt throws on it. An infinite hue would become NaN at the remainder operation. A colour parser that promises a default must not throw for a strange style value, so parseFinite rejects anything that is not finite, and the whole string then gives the default.

The hue is the one value that is not clamped, because it is an angle. Kotlin's % keeps the sign of the dividend, so -240 % 360 is -240. Adding 360 and taking the remainder again gives 120, the same green hue that a positive 120 gives. A hue of 360 becomes 0 and is red, as it should be.

For the conversion to red, green and blue I considered the platform's Color.HSVToColor, but it takes a value and not a lightness, so I would first have to convert the saturation and lightness. The direct HSL formula is just as short, needs no hue branches and keeps fractions until the end. With "hsl(120, 100%, 25%)" the hue covers 4 steps of 30 degrees and the reach is 0.25. Red and blue come out as 0 and green as 0.5. Green rounds from 127.5 to 128, so the result is 0xFF008000, where the present code gives the default.

The earlier example works out in the same way. "rgba(26, 163, 51, 0.5)" gives the channels 26, 163 and 51 back after rounding, and an alpha of 127.5 that rounds to 128, so the colour is 0x801AA333. The alpha comes last in the functional form but first in the eight-digit hex form. Color.argb takes named positions, which keeps that difference from causing a mistake, and the comment on parseColor should list the functional forms next to the hex ones so that the two orders can be compared.

The visible change for callers is limited to strings that end at the default today. A style that already contains a valid functional colour will start to show that colour, which is the purpose of the work. Signatures, the default argument and the parseColorOf JVM name stay as they are, so Kotlin and Java callers need no change. The extra cost is one regular expression match, and only for strings that are not hex.

Tests should pin the two worked examples and "#1A3" as 0xFF11AA33, together with a six-digit and an eight-digit hex colour to protect the moved code. They should also check upper-case names, percentages, a channel of 300, hues of -240 and 360, and an omitted alpha. For the default they should cover two and five parts, an empty part, "NaN" as a channel and as a hue, text after the closing bracket, and null. Since Color.argb is a platform call, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Gathers view helpers shared by the template views: mapping each component type to its view
- * class, parsing colour strings, converting dp to px, turning style sizes into layout sizes, and
- * reading the locale's layout direction.
+ * class, parsing hex and functional (rgb, hsl) colour strings, converting dp to px, turning style
+ * sizes into layout sizes, and reading the locale's layout direction.
  */
 package io.fenteno.views
 
@@ -62,30 +62,91 @@
 
 fun getCurrentDate(): Date = Date()
 
-/** "#RRGGBB", "#AARRGGBB" or "#RGB" (the "#" may be left out); [default] when null or not one of those. */
+/**
+ * The colour written in [string], or [default] when it is null or in none of these forms:
+ * - "#RRGGBB", "#AARRGGBB" or "#RGB"; the "#" may be left out.
+ * - "rgb(r, g, b)" or "rgba(r, g, b, a)", with channels from 0 to 255 or as percentages.
+ * - "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)", with the hue in degrees.
+ *
+ * Alpha comes first in the hex form but last in the functions, where it runs from 0 to 1 or is a
+ * percentage.
+ */
 fun parseColor(string: String?, default: Int): Int = string.parseColor(default)
 
 /**
  * The JVM name keeps this extension from clashing with the top-level parseColor, which would
- * otherwise compile to a static method with the same signature.
+ * otherwise compile to a static method with the same signature. Both read the same forms.
  */
 @JvmName("parseColorOf")
 fun String?.parseColor(default: Int = Color.BLACK): Int {
-    // Surrounding spaces and one leading '#' are dropped, and null returns the default at once.
-    val hex = this?.trim()?.removePrefix("#") ?: return default
+    // Surrounding spaces are dropped, and null returns the default at once.
+    val text = this?.trim() ?: return default
+    // No text fits both: a function ends in ')', which is never a hex digit.
+    return parseHexColor(text) ?: parseColorFunction(text) ?: default
+}
+
+/** The colour of a hex form, with or without one leading '#'; null when [text] is not one. */
+private fun parseHexColor(text: String): Int? {
+    val hex = text.removePrefix("#")
     val argb = when (hex.length) {
         // Each digit of the short form is doubled and full alpha is added, so "#1A3" becomes
         // "FF11AA33".
         3 -> "FF" + hex.map { "$it$it" }.joinToString("")
         6 -> "FF$hex"
         8 -> hex
-        else -> return default
+        else -> return null
     }
-    // Any non-hex character, such as 'G', gives the default instead of a parse error.
-    if (argb.any { Character.digit(it, 16) < 0 }) return default
+    // Any non-hex character, such as 'G', gives null instead of a parse error.
+    if (argb.any { Character.digit(it, 16) < 0 }) return null
     // Parsing as a Long and then narrowing keeps alpha above 7F: "FF000000" is 4278190080 as a
     // Long and -16777216 as the Int colour.
     return argb.toLong(16).toInt()
+}
+
+/** Captures the function name without its optional "a", and the text between the brackets. */
+private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/**
+ * The colour of an rgb, rgba, hsl or hsla function; null when [text] is not one or any of its parts
+ * is malformed. As in CSS, the "a" in the name is optional whether or not there is an alpha.
+ */
+private fun parseColorFunction(text: String): Int? {
+    val (name, arguments) = COLOR_FUNCTION.matchEntire(text)?.destructured ?: return null
+    val parts = arguments.split(',').map { it.trim() }
+    if (parts.size !in 3..4) return null
+    val alpha = parseFraction(parts.getOrElse(3) { "1" }, 1f) ?: return null
+    val channels = if (name.equals("rgb", ignoreCase = true)) {
+        parts.take(3).map { parseFraction(it, 255f) ?: return null }
+    } else {
+        val hue = parseFinite(parts[0]) ?: return null
+        val saturation = parseFraction(parts[1], 100f) ?: return null
+        val lightness = parseFraction(parts[2], 100f) ?: return null
+        hslToRgb(hue, saturation, lightness)
+    }
+    val (red, green, blue) = channels.map { (it * 255f).roundToInt() }
+    return Color.argb((alpha * 255f).roundToInt(), red, green, blue)
+}
+
+/** A percentage, or a number out of [full], as a fraction held to 0..1; null when malformed. */
+private fun parseFraction(part: String, full: Float): Float? {
+    val number = parseFinite(part.removeSuffix("%")) ?: return null
+    return (number / (if (part.endsWith('%')) 100f else full)).coerceIn(0f, 1f)
+}
+
+/** "NaN" and "Infinity" parse as floats but cannot be rounded to a channel, so they give null. */
+private fun parseFinite(part: String): Float? = part.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** Red, green and blue in 0..1; [hue] is in degrees, the other two are in 0..1. */
+private fun hslToRgb(hue: Float, saturation: Float, lightness: Float): List<Float> {
+    // The hue wraps, so -240 and 480 both mean 120; it is then counted in steps of 30 degrees.
+    val steps = (hue % 360f + 360f) % 360f / 30f
+    // How far a channel can lie above or below the lightness.
+    val reach = saturation * minOf(lightness, 1f - lightness)
+    // Each channel follows the same curve around the 12 steps, starting at its own offset.
+    return listOf(0f, 8f, 4f).map { offset ->
+        val position = (offset + steps) % 12f
+        lightness - reach * maxOf(-1f, minOf(position - 3f, 9f - position, 1f))
+    }
 }
 
 /**
